The search screen's idle, searching and notice states are switched by hand in several places. The text watcher repeats every visibility call in two mirrored branches, and the search callback sets the same loading bar and notice pair again on its own. Keeping these in step is error-prone whenever the layout changes. The screen should behave exactly as today, with each of these visibilities decided in one place.

Today afterTextChanged in SearchTextWatcher splits into two branches that touch the same views with opposite values. The non-empty branch sets clearIcon VISIBLE, historyLayout GONE, noticeLayout GONE and loadingBar VISIBLE, then starts the search. The empty branch sets clearIcon GONE and loadingBar GONE, picks historyLayout and noticeLayout from whether historyAddresses is empty, and sets the "暂无历史搜索" text. AddressSearchCallback.showNotice drives the same loadingBar and noticeLayout pair a third time. So one screen state is spread over three sets of calls, and a new view in the panel would need edits in all of them.

I want each view's visibility to be one expression over two booleans. The first is whether the field holds text (searching). The second is whether history is empty. clearIcon becomes searching ? VISIBLE : GONE. historyLayout is GONE when searching or when there is no history. The loading bar and notice layout then go through one small static helper on AddressSearchCallback that takes whether to load and the notice visibility. showNotice calls it with false and GONE or VISIBLE, so the watcher and the callback now drive that pair through the same code. Only the search request and the idle notice text remain in an if/else, because they really do differ per branch. I keep the helper package-private and static rather than adding it to the activity. It only touches fields the listeners already reach, and the activity's API stays as it is.

I considered calling showNotice itself from the watcher, but it cannot express the INVISIBLE case used when history exists, and it always rewrites noticeText. The searching path never touches the text today, so I leave the text alone there. The helper therefore changes visibility only, and each caller sets text where it did before.

A few things need care. historyAddresses.isEmpty() is now read on every keystroke, not only when the field is empty. That is a plain read with no side effect. The order of the setVisibility calls changes, but they all run in one UI pass, so nothing observable follows from that. The comment about the INVISIBLE notice must still apply, so I reword it for the idle-with-history case. A test should cover three states. For a typed keyword, the history is GONE, the notice GONE and loading VISIBLE. For an empty field with no history, the notice is VISIBLE with "暂无历史搜索". For an empty field with history, the history is VISIBLE and the notice INVISIBLE. It should also check that a failure hides the loading bar and shows the message.

For example, typing "abc" gives clearIcon VISIBLE, historyLayout GONE, noticeLayout GONE, loadingBar VISIBLE and a request for the keyword "abc", both before and after. Clearing the field with two saved addresses gives clearIcon GONE, loadingBar GONE, historyLayout VISIBLE, noticeLayout INVISIBLE and the "暂无历史搜索" text, again identical on both sides. An empty result still leads to showNotice with "没有找到相关地址", which now hides loading and shows the notice through the shared helper.

@@ -145,11 +145,15 @@
         // Rows for the previous keyword are removed at once, before the new answer arrives.
         activity.searchResults.clear();
         activity.searchAdapter.notifyDataSetChanged();
-        if (keyword.length() > 0) {
-            activity.clearIcon.setVisibility(View.VISIBLE);
-            activity.historyLayout.setVisibility(View.GONE);
-            activity.noticeLayout.setVisibility(View.GONE);
-            activity.loadingBar.setVisibility(View.VISIBLE);
+        boolean searching = keyword.length() > 0;
+        boolean noHistory = activity.historyAddresses.isEmpty();
+        activity.clearIcon.setVisibility(searching ? View.VISIBLE : View.GONE);
+        activity.historyLayout.setVisibility(searching || noHistory ? View.GONE : View.VISIBLE);
+        // While idle with history, the notice is INVISIBLE rather than GONE, so it still keeps its
+        // space in the layout.
+        AddressSearchCallback.showPanels(activity, searching,
+                searching ? View.GONE : noHistory ? View.VISIBLE : View.INVISIBLE);
+        if (searching) {
             JDLbsSearchOption option = new JDLbsSearchOption();
             option.setBusinessId(JDBusinessAddressSearchActivity.businessId);
             option.setCity(activity.cityView.getText().toString());
@@ -161,13 +165,6 @@
             // changed can be recognised.
             JDLbsSearchManager.getInstance().searchPOIsByKeyword(option, new AddressSearchCallback(activity, keyword));
         } else {
-            activity.clearIcon.setVisibility(View.GONE);
-            activity.loadingBar.setVisibility(View.GONE);
-            boolean noHistory = activity.historyAddresses.isEmpty();
-            activity.historyLayout.setVisibility(noHistory ? View.GONE : View.VISIBLE);
-            // When history exists the notice is INVISIBLE rather than GONE, so it still keeps its
-            // space in the layout.
-            activity.noticeLayout.setVisibility(noHistory ? View.VISIBLE : View.INVISIBLE);
             activity.noticeText.setText("暂无历史搜索");
         }
     }
@@ -203,8 +200,16 @@
      * Always hides the loading bar; the notice layout is shown only for non-null text.
      */
     private void showNotice(String notice) {
-        activity.loadingBar.setVisibility(View.GONE);
-        activity.noticeLayout.setVisibility(notice == null ? View.GONE : View.VISIBLE);
+        showPanels(activity, false, notice == null ? View.GONE : View.VISIBLE);
         activity.noticeText.setText(notice);
     }
-}
+
+    /**
+     * Shows the loading bar only while loading and gives the notice layout the visibility passed;
+     * the notice text is left to the caller.
+     */
+    static void showPanels(JDBusinessAddressSearchActivity activity, boolean loading, int noticeVisibility) {
+        activity.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        activity.noticeLayout.setVisibility(noticeVisibility);
+    }
+}
